The step filter and the reset of checked times on a date only work on the whole day. A master who wants hourly slots in the morning and half-hour slots in the afternoon cannot get them, because applying the second filter wipes the first.

Let callers optionally limit both operations to part of the day, in seconds from midnight with both ends included. Slots outside that part keep their marks and, if visible, their entries. Breaks are still dropped, as today. Calls without a limit give today's results, except that filtering a date without slots must no longer fail.

The need comes from how setCheckedTimesByFilter starts. It clears timesOnDate and sets checked to false on every slot in periodTimeSetting.timesList, and only then marks the slots that match the step. Whatever the user had marked before is gone by the time the new step is applied. resetCheckedTimes is equally broad: it unchecks every slot and empties the entry list. Neither function has a parameter that narrows it, so a caller cannot treat the morning and the afternoon differently.

Take visible slots at 0, 1800, 3600 and 5400. Today setCheckedTimesByFilter(3600) checks 0 and 3600, and the next step, 7200, passes 5400 and ends the loop. If the caller then asks for a step of 1800 for the later part of the day, the function first unchecks everything and then checks all four slots. The result is a uniform half-hour grid, and the hourly choice for the early part is lost.

I want an optional IntRange on both functions, defaulting to null, which means the whole day. With the same slots, setCheckedTimesByFilter(3600, 0..1800) considers only 0 and 1800 and checks 0. A following setCheckedTimesByFilter(1800, 3600..5400) considers 3600 and 5400 and checks both, while slot 0 stays checked. The entry list then holds the times for 0, 3600 and 5400, and 1800 stays free.

An IntRange fits because slot durations are already integers measured in seconds, and the whole-day break uses 86400 in the same unit. Two nullable bounds would work too, but they would raise the question of what one missing bound means. A range also settles inclusiveness, since IntRange contains both of its ends. A reversed range such as 5400..3600 contains nothing, so it selects no slots and needs no special handling.

The origin of the steps needs a deliberate choice. Today the loop starts from the duration of the first slot in the list. With a range, I start from the first slot inside the range rather than carrying over the grid of the whole day. For a step of 3600 and a range of 1800..5400, this checks 1800 and 5400. Keeping the day's origin would check only 3600, which would surprise someone who asks for hourly times starting at 1800. When no range is given, the first slot in the range is the first slot of the list, so the origin does not move.

The entry list has to follow the marks. The present code adds an entry for each slot that is both checked and visible, after having emptied timesOnDate. I keep exactly that rule but run it over all of timesList, not just the slots in the range. That is how the untouched part of the day keeps its entries. The alternative is to remove only the entries that belong to the range, but an entry carries its time as text, so it would have to be matched back to a slot. Rebuilding everything from the marks is simpler and keeps the entries in the order of timesList.

Both operations need this rebuild, so it belongs in one private function. resetCheckedTimes can use it even without a range: once every slot is unchecked, no slot passes the filter and the list ends up empty, which is what the bare timesOnDate.clear() gives today. With a range of 3600..5400 and slots 0, 3600 and 5400 checked, only the mark at 0 survives, and the list holds that single entry. Selecting the slots of a range is shared in the same way, so the two functions cannot disagree about what a bound means.

There is a limit worth stating in a comment. Because the list is rebuilt only from slots, a break entry is dropped even when its time lies outside the range. The whole-day operations already drop breaks, so this adds no new kind of loss, but a caller could reasonably wonder about it. Keeping breaks would mean deciding what happens when a whole-day break meets newly checked slots, and that is a separate question from limiting the filter.

Narrowing the list makes an empty selection an ordinary case, since a range can easily fall between two slots. The present loop condition calls timesList.last(), which throws NoSuchElementException on an empty list, so the same call on a narrowed list would fail for a harmless request. I read the last duration with a fallback of -1 and the first with the existing fallback of 0, so the loop does not start when there are no slots. This also changes one whole-day case: a date with an empty timesList now ends with an empty entry list instead of an exception.

The step itself keeps its current precondition. A timeFilterDuration of 0 never advances startTime, so the loop does not finish when there is at least one slot, and a range does not alter that. The value probably comes from a fixed set of filter choices, and deciding how to reject a bad one is not part of this request, so I leave it alone.

Existing callers need no attention. The time settings view models call setCheckedTimesByFilter with just the filter's duration and resetCheckedTimes with no arguments, and both forms still compile and act on the whole day. What should still be checked is that code which toggles a single slot also updates its checked flag, because a limited operation trusts those flags for the rest of the day. Since the existing rebuild already depends on the same flags, this is probably so.

Tests should pin down the two-step example with its exact entries, and the limited reset that leaves slot 0 in place. They should also cover a range starting at 1800, to fix the step origin, and a range that matches no slot, where earlier marks and their entries survive. A hidden slot outside the range should keep its mark but get no entry. Finally, a whole-day call over the four slots should still give 0 and 3600 for a step of 3600, and a date without slots should come back with no entries and no exception.

@@ -3,7 +3,9 @@
  * keeps the two in step. generateTimes hands the current entries to the setting,
  * setCheckedTimesByFilter marks slots in the setting's timesList and rebuilds the entries from
  * them, and makeUnAvailable replaces all entries with a single whole-day break that isAvailable
- * then reports as closed. copyDate gives a copy whose entries and setting are copied too, and the
+ * then reports as closed. setCheckedTimesByFilter and resetCheckedTimes can be limited to a part of
+ * the day; slots outside that part keep their marks.
+ * copyDate gives a copy whose entries and setting are copied too, and the
  * Parcelable code writes the fields in a fixed order that CREATOR reads back in the same order.
  */
 package ru.garnetix.beauty.business.common.entity.fixTime
@@ -58,36 +60,44 @@
         periodTimeSetting.generateTimesFromDate(timesOnDate)
         periodTimeSetting.generateUnavailableTimesList(timesOnDate)
     }
-    fun setCheckedTimesByFilter(timeFilterDuration:Int){
-        // The old entries are dropped because the list is rebuilt only from the slots checked
-        // below.
-        timesOnDate.clear()
-        periodTimeSetting.timesList.forEach {
+    /***
+     * Отмечаем время с шагом timeFilterDuration. Если задан timesRange, меняем отметки только
+     * у времени внутри этого промежутка, остальное время сохраняет свои отметки.
+     * timesRange задаётся в секундах от начала дня, обе границы включены.
+     */
+    fun setCheckedTimesByFilter(timeFilterDuration:Int, timesRange:IntRange? = null){
+        // Only the slots inside the range lose their old marks; without a range that is every
+        // slot.
+        val rangeTimes = timesInRange(timesRange)
+        rangeTimes.forEach {
             it.checked = false
         }
-        // Steps from the first slot's duration by timeFilterDuration up to the last slot's
+        // Steps from the range's first slot duration by timeFilterDuration up to its last slot's
         // duration; e.g. slots 0, 1800, 3600, 5400 with a filter of 3600 check 0 and 3600, then
         // 7200 passes 5400 and the loop stops.
-        var startTime = periodTimeSetting.timesList.getOrNull(0)?.duration ?: 0
-        while(startTime <= periodTimeSetting.timesList.last().duration){
+        // With a range of 1800..5400 the same slots and filter check 1800 and 5400, because the
+        // steps start at the first slot inside the range.
+        var startTime = rangeTimes.firstOrNull()?.duration ?: 0
+        // -1 keeps the loop from starting when there are no slots to step over.
+        val lastTime = rangeTimes.lastOrNull()?.duration ?: -1
+        while(startTime <= lastTime){
             // Only slots whose duration equals a step value exactly are checked; slots off the
             // step grid stay unchecked.
-            periodTimeSetting.timesList.filter { it.duration == startTime }.forEach { it.checked = true }
+            rangeTimes.filter { it.duration == startTime }.forEach { it.checked = true }
             startTime += timeFilterDuration
         }
-        // Checked slots that are not visible are skipped, and each added entry has type
-        // "workTimes" and duration 0.
-        periodTimeSetting.timesList.filter { it.checked && it.visible }.forEach {
-            timesOnDate.add(TimeOnDate(dateUI,"workTimes",it.timeUI,0))
-        }
+        rebuildTimesOnDate()
     }
     /***
-     * Сбрасываем все проверки во времении и удаляем время из отправки
+     * Сбрасываем все проверки во времении и удаляем время из отправки.
+     * Если задан timesRange (в секундах от начала дня, обе границы включены), сбрасываем только
+     * время внутри этого промежутка, остальное отмеченное время остаётся в отправке.
      */
-    fun resetCheckedTimes(){
+    fun resetCheckedTimes(timesRange:IntRange? = null){
         // Unlike resetDateSetting, this keeps isChecked and the setting's range and step.
-        periodTimeSetting.timesList.forEach { it.checked = false }
-        timesOnDate.clear()
+        timesInRange(timesRange).forEach { it.checked = false }
+        // Without a range no slot is checked any more, so the rebuilt list is empty.
+        rebuildTimesOnDate()
     }
 
     /***
@@ -111,6 +121,22 @@
         // whole-day duration that isAvailable checks.
         timesOnDate.add(TimeOnDate(date,"breakRanges","00:00:00",86400))
         generateTimes()
+    }
+
+    // Slots whose duration lies within timesRange, in the order of timesList; every slot when
+    // there is no range.
+    private fun timesInRange(timesRange:IntRange?) =
+        periodTimeSetting.timesList.filter { timesRange == null || it.duration in timesRange }
+
+    private fun rebuildTimesOnDate(){
+        // The list is built only from the checked slots of the whole day, so slots outside a
+        // range keep their entries, while any other entry, a break included, is dropped.
+        timesOnDate.clear()
+        // Checked slots that are not visible are skipped, and each added entry has type
+        // "workTimes" and duration 0.
+        periodTimeSetting.timesList.filter { it.checked && it.visible }.forEach {
+            timesOnDate.add(TimeOnDate(dateUI,"workTimes",it.timeUI,0))
+        }
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // EndLogic
